The horizontal indicator under the category sale list does not behave like a real scroll bar. Its bar is always half the track, whatever share of the content is on screen, and the sizing call the view holder makes does nothing. When the content fits, scrolling divides by zero and the bar collapses. Scroll updates that arrive before the first layout are placed with a width of 0 and then lost. Any later layout pass snaps the bar back to its resting spot. The bar should match the visible share, stay in bounds and keep its position.

Today the bar's width is set once, in the task posted from the constructor: `setScrollBarRatioWidth(rootView.getWidth())` halves the track width, and nothing changes it afterwards. `defaultHorizontalSize` has an empty body, even though the view holder calls it with `xRange` and `xExtent` before every `scrollX`. Its parameter names, `widthMeasureSpec` and `heightMeasureSpec`, suggest measuring, but what arrives is the total content range and the visible extent. Those two numbers are exactly what a proportional bar needs, so the natural home for sizing is that method. Its signature stays as it is, so the caller compiles unchanged.

`scrollX` computes `(width - layoutParams.width) * (range / (newRange - positionOffset))`. The caller passes scroll, range and extent, so the divisor is the scrollable distance. When the content fits, range equals extent and the divisor is 0. With a scroll of 0 that gives NaN. Both `l` and `r` then cast to 0, and the bar is laid out with no width at all. A positive scroll over a zero divisor gives Infinity, which casts to `Integer.MAX_VALUE`. Nothing clamps the fraction either, so an overscroll value pushes the bar past the track.

The method also works before the posted task has run. In that case `width` is 0, `top` and `bottom` are 0, and `layoutParams.width` is still -2 from `new LayoutParams(-2, -1)`. The left edge then becomes 2 times the fraction, the height is zero, and the call is simply lost. There is a second problem: `setLayoutParams` requests a layout, and every layout pass puts `foregroundLayout` back where its constraints say. A position set by hand with `layout()` survives only until the next pass. Finally, `r` is computed from `foregroundLayout.getWidth()`, which still holds the old width until that pass has run.

My plan is to store what the caller sends and do the placing in one place. `defaultHorizontalSize` records range and extent. Once the track is measured, it sets the bar width to `width * extent / range`, or to the full track when range is not positive or extent reaches range. `scrollX` records its three arguments and then asks a single placing routine to position the bar. That routine does nothing until the track is measured. It clamps the fraction to 0..1, treats a scrollable distance of 0 or less as fraction 0, and uses `layoutParams.width` for the right edge. Overriding `onLayout` to call the same routine after `super.onLayout` means a layout pass no longer undoes the scroll position.

I could instead move the bar with a translation, which layout passes leave alone. But that assumes the bar rests at the left of its track. That depends on the inflated layout, which probably constrains it to the start but which I would still have to check. Re-placing the bar after each layout keeps the existing `layout()` approach and the existing `top` and `bottom` coordinates. Width changes go through one helper that calls `setLayoutParams` only when the value really differs. Because the caller sizes the bar before every scroll, this keeps scrolling from requesting a layout on every frame. `setScrollBarRatioWidth` keeps its halving contract but goes through the same helper.

In the posted task, once `width`, `top` and `bottom` are read, the view marks the track as measured. If a range has already been recorded, it sizes the bar proportionally; otherwise it falls back to the half-width default as before. It then places the bar from any stored scroll. The constructor comment needs to mention that earlier calls are kept and applied there.

Take a track of 400 with range 1000, extent 400 and scroll 300. Today the bar is 200 wide, `l` is 200 × 300 / 600 = 100, and `r` is 300. With the new lines the bar is 400 × 400 / 1000 = 160, the free travel is 240, the fraction is 0.5, and the bar spans 120 to 280. Now take range 400, extent 400 and scroll 0. Today that gives NaN and a zero-width bar at 0. With the new lines the bar is 400 wide, the scrollable distance is 0, and it spans 0 to 400.

Tests should pin down several cases. A `scrollX` before the posted task should be replayed once it runs. The fill-the-track case should hold when extent is at least range. A negative scroll or one beyond the scrollable distance should be clamped to the ends. A forced `requestLayout` after scrolling should leave the bar at the same left edge. Repeated `defaultHorizontalSize` calls with unchanged values should not request a new layout.

@@ -25,6 +25,10 @@
     private LayoutParams layoutParams = new LayoutParams(-2, -1);
     private float width;
     private int top, bottom;
+    // Latest values from the caller, kept so they can be applied once the track is measured.
+    private int contentRange, visibleExtent;
+    private float lastScroll, lastScrollRange, lastScrollOffset;
+    private boolean hasScroll, trackMeasured;
 
     public SlidingIndicatorForRv(@NonNull Context context) {
         this(context, null);
@@ -40,33 +44,82 @@
                 rootView = inflater.inflate(R.layout.view_sliding_indicator, this, false);
                 foregroundLayout = rootView.findViewById(R.id.cl_foreground);
                 // Posted so the reads happen after layout, when getTop, getBottom and getWidth
-                // hold real values; until it runs, width, top and bottom stay 0.
+                // hold real values; until it runs, width, top and bottom stay 0, and sizes and
+                // scroll values that arrive earlier are kept and applied here.
                 rootView.post(()->{
                     top = rootView.getTop();
                     bottom = rootView.getBottom();
                     width = rootView.getWidth();
-                    setScrollBarRatioWidth(rootView.getWidth());
+                    trackMeasured = true;
+                    if (contentRange > 0) {
+                        applyBarWidth(barWidthFor(contentRange, visibleExtent));
+                    } else {
+                        setScrollBarRatioWidth(rootView.getWidth());
+                    }
+                    placeBar();
                 });
                 addView(rootView);
             }
         }
     }
 
-    public void defaultHorizontalSize(int widthMeasureSpec, int heightMeasureSpec) {
+    public void defaultHorizontalSize(int range, int extent) {
+        // Sizes the bar to the visible share of the content: track width * extent / range.
+        contentRange = range;
+        visibleExtent = extent;
+        if (trackMeasured) {
+            applyBarWidth(barWidthFor(range, extent));
+        }
     }
 
     public void scrollX(float range, float newRange, float positionOffset) {
-        // The left edge is the free travel (track width minus bar width) times range / (newRange -
-        // positionOffset). For example, track 400, bar 200, range 50, newRange 100 and offset 0
-        // give l = 200 * 0.5 = 100.
-        float l = (width - layoutParams.width) * (range / (newRange - positionOffset));
-        float r = l + foregroundLayout.getWidth();
-        foregroundLayout.layout((int) l, top, (int) r, bottom);
+        lastScroll = range;
+        lastScrollRange = newRange;
+        lastScrollOffset = positionOffset;
+        hasScroll = true;
+        placeBar();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the bar back where its constraints say; restore the scrolled spot.
+        placeBar();
+    }
+
+    private void placeBar() {
+        if (!trackMeasured || !hasScroll) {
+            return;
+        }
+        // The left edge is the free travel (track width minus bar width) times scroll /
+        // (range - extent), clamped to 0..1; with nothing to scroll the bar rests at the start.
+        // For example, track 400, bar 160, scroll 300, range 1000 and extent 400 give l = 120.
+        int barWidth = layoutParams.width;
+        float travel = Math.max(0f, width - barWidth);
+        float scrollable = lastScrollRange - lastScrollOffset;
+        float fraction = scrollable > 0 ? lastScroll / scrollable : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int l = (int) (travel * fraction);
+        foregroundLayout.layout(l, top, l + barWidth, bottom);
+    }
+
+    private int barWidthFor(int range, int extent) {
+        if (range <= 0 || extent >= range) {
+            return (int) width;
+        }
+        return (int) (width * Math.max(0, extent) / range);
+    }
+
+    private void applyBarWidth(int barWidth) {
+        // Only a real change requests a new layout pass.
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth;
+            foregroundLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public void setScrollBarRatioWidth(float ratio) {
         // The argument is halved, so passing the track width gives a bar half as wide.
-        layoutParams.width = ((int) ((ratio / 2)));
-        foregroundLayout.setLayoutParams(layoutParams);
+        applyBarWidth((int) (ratio / 2));
     }
 }
